A saved box must always come back with the same type. Today `RealmBoxMapper` writes the type as its `toString` but reads it with `valueOf`, which only accepts constant names. If a `BoxType` has a `toString` that differs from its constant name, the box saves without complaint and then throws `IllegalArgumentException` when read, so the whole box is lost to the app.

New saves should hold the constant name, and boxes already stored under the `toString` text should become readable. Stored names must keep their present meaning, and text that identifies no single type must still throw `IllegalArgumentException`.

The two box maps disagree about what the stored type string is. The map that takes a `BoxEntity` passes `boxEntity.type.toString()` to the `RealmBox` constructor. The map that takes a `RealmBox` hands the stored string to `BoxEntity.BoxType.valueOf`. `valueOf` compares against constant names, while `toString` is a method that any enum may override for display. The comment above the writing map already admits that the string can be read back only while the two happen to be equal.

That makes the failure late and badly placed. Nothing goes wrong when the box is saved, because any string is accepted there. The exception appears on the next read, far from the code that wrote the value, and it takes the id, the items, the totals and the dates of that box with it. Whether any `BoxType` constant overrides `toString` today still has to be checked in `BoxEntity`, but the mapper should not depend on the answer, since somebody could add a friendlier `toString` there without thinking of storage.

Suppose a constant `NEXT` whose `toString` returns "Next box". Under the present lines, saving a box of that type stores "Next box", and reading it calls `valueOf("Next box")`, which throws `IllegalArgumentException`. With the change, saving stores "NEXT", and reading finds the constant by its name. A row that already holds "Next box" also resolves to `NEXT`, because the `toString` text is tried once no name has matched.

For a constant that keeps the default `toString`, say `PAST`, both versions store "PAST" and both read it back as `PAST`. So the stored strings change only for types whose rows cannot be read back through this mapper today. The field remains a string, and the arguments of the `RealmBox` constructor keep their order and number, so no Realm migration is needed.

On the writing side I want `name` and not `toString`. I could leave the writer alone and only teach the reader to accept the `toString` text, but then every stored row would still hang on display text that may be reworded in a later release, and a reworded text would again match nothing. The constant name is also what the reader has always expected, so this brings the writer into line with the reader. One thing to check is whether a Realm query elsewhere filters on the type with `toString`. Such a query would need the name as well, though it only matters if the two strings differ.

Correcting the writer alone is not enough either. Boxes saved earlier keep their old string until they are saved again, and a box that cannot be read is unlikely to be mapped back and saved. The reader therefore has to understand both forms. I put that lookup into a private function beside the maps, so that the public overloads keep their signatures and the box map still reads as a plain list of fields.

The order of the lookup matters. The constant name goes first, so every string that `valueOf` accepts today still gives the same constant, even if another constant's `toString` happens to return that same text. Only when no name matches does the function compare the `toString` results. Both comparisons are exact and case-sensitive: I see no reason to accept "next box" for "Next box", because the old writer stored precisely what `toString` returned.

Two constants could also share one `toString` text. Then an old row does not say which of them was saved, and picking the first declared would quietly give some boxes the wrong type. I use `singleOrNull` for that step, which returns null both when nothing matches and when more than one constant matches. In either case the function ends in `valueOf` with the stored string, so unknown or ambiguous text still fails with the `IllegalArgumentException` that it causes today. An old row whose `toString` text has since been changed lands there too, and I cannot recover it from the string alone.

The comments need to move with the behaviour. The one above the reading map says that any string other than a constant name throws, which stops being true, while its remark about `razorPlanSwitch` stays valid and should be kept. The one above the writing map describes the `toString` dependency that goes away. The file header is a good place to state the rule for the stored type, because it concerns both directions and whoever adds a constant needs to know that renaming one affects saved boxes.

A test should take every `BoxType` value, map a `BoxEntity` of that type to a `RealmBox` and back, and expect the same type, with the stored string equal to the constant name. It should also build a `RealmBox` holding each constant's `toString` and expect that constant, provided that the text is unique and is not another constant's name. Finally, a string such as "no such type" should still throw `IllegalArgumentException`. The first two cases show a difference from today only if some constant overrides `toString`, but they keep the mapper safe when one is introduced later.

@@ -2,6 +2,10 @@
  * Converts boxes and their items between the domain entities and their Realm objects, in both
  * directions. Each box map calls the item map for the same direction, so a box and its items
  * convert together. Products are delegated to RealmProductMapper.
+ *
+ * A box type is stored as the name of its BoxType constant, so renaming a constant makes the boxes
+ * saved under the old name unreadable. Boxes saved earlier may hold the type's toString instead;
+ * these are still understood when read.
  */
 package com.elbevia.app.data.entity.boxes.mapper
 
@@ -17,15 +21,15 @@
     companion object {
 
         /**
-         * The type is read back with valueOf, which throws IllegalArgumentException if the stored
-         * string is not a BoxType constant name; razorPlanSwitch is not stored, so BoxEntity's
-         * default applies.
+         * The type is looked up by its constant name, or by its toString for boxes saved earlier.
+         * IllegalArgumentException is thrown if the stored string identifies no single BoxType.
+         * razorPlanSwitch is not stored, so BoxEntity's default applies.
          */
         fun map(realmBox: RealmBox) =
             with(realmBox) {
                 BoxEntity(
                     id = id,
-                    type = BoxEntity.BoxType.valueOf(type),
+                    type = boxTypeFromStored(type),
                     items = items.map { map(it) }.toMutableList(),
                     shipping = shipping,
                     discount = discount,
@@ -57,14 +61,14 @@
             }
 
         /**
-         * The type is saved as its toString, which valueOf can read back only while that string
-         * equals the constant name.
+         * The type is saved as its constant name and not as its toString, so that it can be read
+         * back whatever text toString returns.
          */
         fun map(boxEntity: BoxEntity) =
             with(boxEntity) {
                 RealmBox(
                     id,
-                    boxEntity.type.toString(),
+                    boxEntity.type.name,
                     shipping,
                     discount,
                     credits,
@@ -93,5 +97,22 @@
                 boxItemEntity.quantity,
                 boxItemEntity.addedFromBoxManager
             )
+
+        /**
+         * Finds the BoxType that a stored string stands for.
+         *
+         * Constant names take precedence, so a string that is a name never resolves to another
+         * constant with the same toString. Only then is the string compared with the toString of
+         * each constant, which is what boxes saved earlier hold. If several constants share that
+         * text, the saved type cannot be told from it, so none of them is chosen.
+         *
+         * The final valueOf throws IllegalArgumentException for a string that was not resolved.
+         */
+        private fun boxTypeFromStored(storedType: String): BoxEntity.BoxType {
+            val boxTypes = BoxEntity.BoxType.values()
+            return boxTypes.firstOrNull { it.name == storedType }
+                ?: boxTypes.singleOrNull { it.toString() == storedType }
+                ?: BoxEntity.BoxType.valueOf(storedType)
+        }
     }
 }
